When playback moves to another lesson, the audio screen cannot tell whether the content, quiz and vocabulary it holds belong to the new lesson or are left over from the previous one. It needs an observable state that names the playing lesson and says, for each of the three, whether it is still loading, has arrived, or ended without delivering anything. That lets each tab show progress or an empty notice instead of the wrong lesson's text. For the state to be trustworthy, a lesson that playback has moved away from must stop updating the three texts.

At present updateUiForPlayingMediaItem calls getContent, getQuiz and getVocab for the new item and returns. Each of them launches a coroutine that collects a repository flow and writes every emission into _content, _quiz or _vocab. Nothing else is published, so an observer gets three strings and no word about which lesson they came from.

The empty string works as a "not yet loaded" sign only once. When the second lesson starts, the three flows still hold the first lesson's strings, because updateUiForPlayingMediaItem resets nothing. QuestionFragment and VocabFragment both obtain this view model through activityViewModels, so one instance serves them within an activity and moving to another lesson is the ordinary case.

Suppose lesson "11" is loaded and playback moves to lesson "12", whose content arrives first while its quiz is slow. Under the present lines, content holds the text of "12" and quiz still holds the questions of "11", and an observer has no way to notice the mismatch. With the new lines, lessonLoad holds lessonId "12", CONTENT as READY, and QUIZ and VOCAB as LOADING. The quiz string itself is still the old one at that moment, but a tab now knows not to present it as current.

There is a second gap that would make any such state dishonest. The Jobs returned by the three functions are dropped by updateUiForPlayingMediaItem, so the collectors for "11" keep running after the move to "12". If the vocabulary of "12" arrives and the vocabulary of "11" comes in afterwards, vocab ends up with the text of "11". A state saying that "12" is READY would then describe the wrong text. I therefore keep the Jobs in lessonJobs and cancel them before the next lesson starts, so in the same sequence vocab keeps the text of "12".

I considered clearing the three strings to "" on every transition, which would need no new type. It would blank the tabs between lessons, which changes what current observers receive, and it still could not separate "loading" from "the repository emitted an empty string". A single Boolean is also too coarse. The three coroutines are independent and finish in any order, and each tab cares about its own part. A map from LessonPart to LessonPartState matches that structure, and isLoading on LessonLoad covers a screen that wants one overall indicator.

Three states are needed rather than two because a repository flow may complete without emitting. Whether the real repository does that on a failed fetch still has to be checked, but a part that stayed LOADING forever would leave a progress indicator spinning. So each function reports MISSING after collect returns, and settlePart ignores that report if the part is already READY. A flow that emits once and completes therefore stays READY, while one that completes silently becomes MISSING. In the silent case the string flow still holds the older text, which is exactly what MISSING warns an observer about.

Cancellation and failure need separate thought. When a Job is cancelled, collect throws CancellationException, so the line after it does not run and a cancelled collector never reports MISSING. If a repository flow throws, the exception leaves the coroutine just as it does now, and the part stays LOADING. I do not add a catch, because swallowing that exception would be a different decision about error handling.

The order of writes matters to observers. updateUiForPlayingMediaItem publishes the new LessonLoad before it launches anything, because viewModelScope runs on the immediate main dispatcher and a fast flow could emit before the launch call returns. Inside collect, the string is assigned first and settlePart is called second. An observer that sees READY can therefore read the matching string straight away.

The three functions are public and can also be called directly, perhaps for a lesson that is not the one playing. That is why settlePart compares the item's id with lessonId and leaves the state alone when they differ. A direct call still writes its string as it does today, and the Job it returns is not put into lessonJobs, so a transition does not cancel it. Its signature and return type stay the same, which keeps every existing call valid.

A repeated report for the same lesson cancels the running collectors, sets all three parts back to LOADING and starts again. Today such a report adds a second set of collectors beside the first, so restarting is no loss. The parts become READY again with the next emissions. Before any transition, lessonLoad holds a null lessonId and an empty map, and isLoading is false, which is right because nothing has been requested.

Some comments have to follow the behaviour. The one on getQuiz says that collection ends when viewModelScope is cancelled, and for collectors started by a transition that is no longer the only end. The one on updateUiForPlayingMediaItem should mention the cancellation, and the file header should mention the additional flow. I use MutableStateFlow's update for settlePart because the new value depends on the current one.

Tests should use a fake repository with flows that the test controls. One should move from "11" to "12", emit only the content of "12", and expect READY for CONTENT and LOADING for the other two. Another should emit vocabulary for "11" after the move and expect vocab and lessonLoad to be unaffected. A third should let the quiz flow complete without a value and expect MISSING, then repeat with one emission before completion and expect READY. A last one should call getQuiz directly for a different lesson and check that lessonLoad does not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds the audio lesson screen: it plays a chosen lesson and, when the playback manager reports a
  * move to another item, loads that lesson's text, quiz and vocabulary into three string
- * StateFlows. It registers itself as the manager's transition listener on creation and removes
+ * StateFlows, while a fourth StateFlow tells which lesson is loading and how far each part has
+ * got. It registers itself as the manager's transition listener on creation and removes
  * itself in onCleared. Content and vocabulary are wrapped into HTML with the lesson title before
  * they are published, while the quiz string is published exactly as the repository emits it.
  * Player events and the playlist pass straight through to the playback manager.
@@ -25,8 +26,10 @@
 import com.elmerio.ellloenglish.helper.execute
 import com.elmerio.ellloenglish.helper.wrapStringToHtml
 import com.elmerio.ellloenglish.helper.wrapVocabToHtml
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -51,40 +54,79 @@
     private val _vocab = MutableStateFlow("")
     val vocab: StateFlow<String> = _vocab
 
+    /**
+     * Tells which lesson the three flows above are being filled for. Until a part is READY, its
+     * flow still holds what it held before the transition.
+     */
+    private val _lessonLoad = MutableStateFlow(LessonLoad())
+    val lessonLoad: StateFlow<LessonLoad> = _lessonLoad
+
+    /** The collectors started by the latest transition. */
+    private var lessonJobs: List<Job> = emptyList()
+
     init {
         playbackManager.setTransitionListener(this)
     }
 
     /**
-     * Starts three independent coroutines; none waits for another, so the three flows may update
-     * in any order.
+     * Stops the collectors of the previous transition, so that a lesson already left cannot
+     * overwrite the new one. Then starts three independent coroutines; none waits for another, so
+     * the three flows may update in any order.
      */
     override fun updateUiForPlayingMediaItem(context: Context, item: Audio) {
-        getContent(context, item)
-        getQuiz(item)
-        getVocab(context, item)
+        lessonJobs.forEach { it.cancel() }
+        // Published before the launches, as a collector may emit before launch returns.
+        _lessonLoad.value = LessonLoad(
+            lessonId = item.id,
+            parts = LessonPart.values().associateWith { LessonPartState.LOADING }
+        )
+        lessonJobs = listOf(
+            getContent(context, item),
+            getQuiz(item),
+            getVocab(context, item)
+        )
+    }
+
+    /**
+     * Records the state of one part, unless the item is not the lesson being loaded. A flow that
+     * completes after it has emitted stays READY.
+     */
+    private fun settlePart(item: Audio, part: LessonPart, state: LessonPartState) {
+        _lessonLoad.update { load ->
+            val alreadyArrived = state == LessonPartState.MISSING &&
+                load.parts[part] == LessonPartState.READY
+            if (load.lessonId != item.id || alreadyArrived) load
+            else load.copy(parts = load.parts + (part to state))
+        }
     }
 
     /**
      * Collection goes on for as long as the repository flow emits and ends when viewModelScope is
-     * cancelled; the returned Job lets a caller stop it sooner.
+     * cancelled; the returned Job lets a caller stop it sooner. A collection started by a
+     * transition also ends at the next transition.
      */
     fun getQuiz(item: Audio) = viewModelScope.launch {
         repository.getQuizById(item).collect{
             _quiz.value = it
+            settlePart(item, LessonPart.QUIZ, LessonPartState.READY)
         }
+        settlePart(item, LessonPart.QUIZ, LessonPartState.MISSING)
     }
 
     fun getVocab(context: Context, item: Audio) = viewModelScope.launch {
         repository.getVocabById(item).collect{
             _vocab.value = wrapVocabToHtml(context, item.title, it)
+            settlePart(item, LessonPart.VOCAB, LessonPartState.READY)
         }
+        settlePart(item, LessonPart.VOCAB, LessonPartState.MISSING)
     }
 
     fun getContent(context: Context, audio: Audio) = viewModelScope.launch {
         repository.getContentById(audio).collect{
             _content.value = wrapStringToHtml(context, audio.title, it)
+            settlePart(audio, LessonPart.CONTENT, LessonPartState.READY)
         }
+        settlePart(audio, LessonPart.CONTENT, LessonPartState.MISSING)
     }
     /* Handles media events.*/
     fun onMediaEvent(playerEvent: PlayerEvent) =
@@ -135,3 +177,18 @@
             .setTitle(title)
             .build()
     ).build()
+
+/** The texts that are loaded separately for each lesson. */
+enum class LessonPart { CONTENT, QUIZ, VOCAB }
+
+/** MISSING means that the repository flow completed without emitting anything. */
+enum class LessonPartState { LOADING, READY, MISSING }
+
+/** Loading state of the playing lesson; lessonId is null until the first transition. */
+data class LessonLoad(
+    val lessonId: String? = null,
+    val parts: Map<LessonPart, LessonPartState> = emptyMap(),
+) {
+    val isLoading: Boolean
+        get() = LessonPartState.LOADING in parts.values
+}
